Refreshing the app widget sends an update broadcast even when no widget is placed on any home screen. That broadcast carries no ids, so it costs a delivery to the provider with nothing to redraw. A plain refresh should send nothing when no instance is placed. Placed widgets must still be updated with the same ids, and a missing provider class must still be logged.

`refreshAppWidget` asks `AppWidgetManager` for the ids of the placed instances and hands the result straight to `refreshWidget`, without looking at it. `refreshWidget` then builds an explicit intent for the provider class and puts the ids into it, whatever they are. The KDoc states the consequence: with no widgets installed, the update broadcast carries no ids. The function is probably called whenever the data behind the widget changes, so a user who never placed a widget pays for every one of those calls.

The cost is larger than building an intent. An explicit broadcast goes through the system, which has to deliver it to the receiver, and the provider is created to handle it. The stock `AppWidgetProvider` calls `onUpdate` only when the id array is present and not empty, so this work ends without a redraw. The ids are already at hand before the intent is built, so the cheapest place to stop is right there.

I put the check in `refreshAppWidget` and not inside `refreshWidget`. The header comment says that the pin variant turns to `pinWidget` when there are no ids, so that variant probably makes the distinction itself, and a second check in the shared helper would only repeat it. I also leave the class lookup where it is, ahead of the check. Skipping the lookup could save a little more, but a missing class must still raise `ClassNotFoundException` and reach `errorEventLogger`, even when no widget is placed.

If `getAppWidgetIds` returns an empty array, the present code sends an update with an empty `EXTRA_APPWIDGET_IDS`; with the check, `refreshWidget` is not called and nothing is sent. If it returns [7, 12], both versions call `refreshWidget` with [7, 12] and the provider gets the same intent. The platform method gives Kotlin no nullability for its result, and the present code lets a null through to the intent. Calling `isNotEmpty()` directly on a null would fail, so I test for null first and treat it as empty. `refreshWidget` can then take a non-null `IntArray`, which states what it needs.

Three comments have to follow: the header, which should say what a plain refresh does without ids, the KDoc on `refreshAppWidget`, and the remark in `refreshWidget` that a null or empty array is passed through. One thing still has to be checked: whether the provider overrides `onReceive` and does something useful with an update that has no ids. A test should pin down that an empty array leads to no broadcast, that [7, 12] leads to exactly one broadcast with those ids, and that a class that cannot be found is still logged.

@@ -1,8 +1,9 @@
 /*
  * Both public functions load the widget provider class by name at runtime, ask AppWidgetManager
- * for the ids of its placed instances, and then either broadcast an update to those ids or, in the
- * pin variant when there are none, pass the manager on to pinWidget. Looking the class up by name
- * means that when the class cannot be found, the failure is only logged and no broadcast is sent.
+ * for the ids of its placed instances, and then broadcast an update to those ids. When there are
+ * none, no broadcast is sent: the plain refresh just returns, and the pin variant passes the
+ * manager on to pinWidget. Looking the class up by name means that when the class cannot be found,
+ * the failure is only logged and no broadcast is sent.
  */
 package com.atlassian.android.jira.core.features.widget
 
@@ -19,7 +20,8 @@
 /**
  * Finds and refreshes the `com.atlassian.android.jira.core.widget.JNAAppWidgetProvider` widgets.
  *
- * If no widgets are installed the update broadcast carries no ids.
+ * If no widgets are installed no update broadcast is sent, so the provider is not started for
+ * nothing.
  */
 fun refreshAppWidget(context: Context, errorEventLogger: ErrorEventLogger) {
     try {
@@ -28,7 +30,12 @@
         val widgetClass = Class.forName(WIDGET_CLASS_NAME)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, widgetClass))
-        refreshWidget(context, widgetClass, ids)
+        // With no instance placed there is nothing to redraw, but a broadcast would still be
+        // delivered to the provider. For example, ids of length 0 send nothing, and ids [7, 12] are
+        // refreshed. The platform declares no nullability for ids, so null is treated as empty.
+        if (ids != null && ids.isNotEmpty()) {
+            refreshWidget(context, widgetClass, ids)
+        }
     } catch (e: ClassNotFoundException) {
         errorEventLogger.logError(e)
     }
@@ -57,9 +64,10 @@
 }
 
 @Suppress("DEPRECATION")
-private fun refreshWidget(context: Context, widgetClass: Class<*>, ids: IntArray?) {
+private fun refreshWidget(context: Context, widgetClass: Class<*>, ids: IntArray) {
     // The intent names the provider class explicitly, so only that receiver gets the update, with
-    // exactly the ids it should redraw. A null or empty ids array is passed through unchanged.
+    // exactly the ids it should redraw. Callers check first that ids is not empty, because an
+    // update without ids would reach the provider with nothing to redraw.
     val intent = Intent(context, widgetClass)
     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
